A token can currently report the USD worth of its whole balance and nothing else. Any screen that deals with part of a balance has to redo the rate, decimals and rounding work itself, and the results can disagree with the total shown beside them.

A token should be able to value any amount of itself in USD, say how much of it a USD sum buys, convert between token amounts and smallest units in both directions, say whether it has a usable rate, and say whether its balance covers an amount. The existing total must not change.

The token record carries everything needed to do amount arithmetic: `decimals`, `balanceToken` and `coefficientUsd`. Yet the only calculation it offers on them is `getTotalValueUsd`, which takes no argument and always multiplies the full balance. The moment somebody types an amount to send or swap, that method is no help. The rule it applies, two decimals rounded with mode 3, which is floor, is locked inside its body where no other amount can reach it.

The need is real in the rest of the program. `TokenDetailsViewModel` passes `token.decimals.toInt()` to a conversion helper and makes its own check of `coefficientUsd` against zero before computing a fiat amount, and `ReviewTransactionViewModel` scales an entered value by `selectedCurrency.decimals`. Each place has to know which fields belong together and which way to round, and only the record itself can settle that once.

The core of what I want is a valuation that takes the amount as a parameter. `getValueUsd(amount)` holds the existing rule, and `getTotalValueUsd` becomes that same rule applied to `balanceToken`. This way the total and a partial value cannot drift apart, because there is a single multiplication and a single rounding step. The other choice is a second method beside the present one with its own copy of the product, which would recreate inside the class the very duplication I am trying to remove.

The total has to come out exactly as it does today, including scale. The current branch uses `Intrinsics.areEqual` against `BigDecimal.ZERO`, and that comparison looks at scale too. A rate of `0` therefore returns `0`, while a rate of `0.00` goes through the product and returns `0.00`. It is tempting to tidy this into a sign check, but then `0.00` would turn into `0`, and anything that prints or compares the value with `equals` could notice. I keep the condition as it stands.

Going through the ordinary case: with a balance of `1.2345` and a rate of `2`, the present lines compute `2.4690` and return `2.46`. Under the new lines `getTotalValueUsd` hands `1.2345` to `getValueUsd`, which computes the same product and floors it to `2.46`. A negative product of `-2.469` still becomes `-2.47`, since floor moves away from zero there. What is new is that I can ask the same token about `0.5` and get `1.00`, where today there is no method to ask.

The integer rounding mode passed to `setScale(2, 3)` is a deprecated overload in the Java library, and a bare `3` says little to a reader. Since every conversion now needs the same rounding, I name the scale and the mode once as private constants and use `RoundingMode.FLOOR`, which is the same mode. The non-null check on the result can go, because `setScale` never returns null.

The inverse direction is what a USD input field needs: how many tokens does a sum buy. That is a division, and `BigDecimal` division without a scale throws when the quotient does not terminate, so a scale is compulsory. The natural one is the token's own `decimals`, because finer digits cannot exist on the token. Flooring is right here as well: for a positive sum, rounding up could produce an amount worth slightly more than the user asked to spend.

Division also forces me to deal with a zero rate properly. The scale-sensitive comparison is not good enough here, because `0.00` would slip through and divide by zero. So `hasUsdRate` tests `signum() > 0`, which treats every spelling of zero alike. I make it public, since `getAmountForUsd` answers zero when there is no rate, and a caller needs to tell "no rate" apart from "the sum is too small to buy anything". Returning zero rather than throwing matches how the valuation already behaves.

That leaves two different zero tests in one class, which looks like an oversight unless it is explained. The one in the valuation only decides the scale of a zero result and is kept for compatibility. The one in `hasUsdRate` guards a division and must be numeric. I put a short comment at each so that nobody unifies them later and either changes the total or brings back an arithmetic exception.

For smallest units, `BigDecimal` already models what is needed: an unscaled integer plus a scale. Setting the scale of an amount to `decimals` and taking the unscaled value gives the units, and building a `BigDecimal` from units and `decimals` gives the amount back. I prefer this to multiplying and dividing by a power of ten, because it is exact and cannot go wrong on the exponent. With six decimals, `1.5` becomes `1500000` and returns as `1.500000`.

An amount with more digits than the token supports needs a decision. With six decimals, `1.23456789` has no exact unit count. Throwing would be strict, but typed and computed amounts easily carry extra digits, so I drop them and get `1234567`. That never sends more than was entered. The conversion from units keeps trailing zeros, so a display that wants `1.5` has to strip them, which `TokenDetailsViewModel` already does with its own helper's result.

A chained example shows how the roundings meet. At a rate of `3` with six decimals, `10` USD buys `3.333333`, which is `3333333` units. Converting back gives `3.333333`, and valuing that gives `9.999999`, floored to `9.99`. The missing cent is a consequence of always rounding down, so a screen should keep showing the USD figure the user typed instead of recomputing it. The token to units round trip, by contrast, loses nothing once an amount fits the token's precision.

The balance question is small but belongs with the rest, since it works on the same whole-token amounts. `hasBalanceFor` uses `compareTo`, so a balance of `1.0` covers `1.00`, and an amount equal to the balance is covered. A negative amount is refused, because otherwise any non-negative balance would appear to cover it. It knows nothing about network fees, and the comment says so, because for a coin that pays its own fees a sender needs more than this answer.

Tests should pin the total first: `2.46` for the ordinary case, and `0` against `0.00` for the two zero rates, compared with `equals` so that scale counts. Then `getAmountForUsd` with a non-terminating quotient and with a rate of `0.00`, the unit conversions in both directions with excess digits and with `decimals` of zero, and `hasBalanceFor` at, just above and below zero. The existing callers keep their own arithmetic for now; whether their helpers round the same way still has to be checked before they are moved over.

@@ -3,7 +3,10 @@
  * change and two flags. The 13-argument constructor rejects nulls in every object field except
  * coingeckoId, and the masked constructor fills in defaults before delegating to it. equals,
  * hashCode, toString and the parcel format all cover the same 13 fields in the same order.
- * getTotalValueUsd derives a two-decimal USD value from balanceToken and coefficientUsd.
+ * getValueUsd derives a two-decimal USD value for any token amount from coefficientUsd, and
+ * getTotalValueUsd applies it to balanceToken. getAmountForUsd goes the other way, and toBaseUnits
+ * and toTokenAmount convert between whole tokens and smallest units using decimals. All of these
+ * round down.
  */
 package com.walletconnect;
 
@@ -12,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TokenModel implements Parcelable {
@@ -19,6 +23,10 @@
     public final BigDecimal balanceToken;
     public final BigDecimal coefficientUsd;
     public final String coingeckoId;
+    /**
+     * Number of decimal places between one whole token and its smallest unit. It is the scale of
+     * every token amount that the conversions in this class produce.
+     */
     public final BigInteger decimals;
     public final boolean isCustom;
     public final boolean isNative;
@@ -35,6 +43,10 @@
     public int position;
 
     public static final Parcelable.Creator<TokenModel> CREATOR = new TokenModelCreator();
+
+    private static final int USD_SCALE = 2;
+    // Shared by all conversions, so that no result is ever larger than the exact value.
+    private static final RoundingMode ROUNDING = RoundingMode.FLOOR;
 
     public TokenModel() {
         // 8191 sets mask bits 1 through 4096, so every masked argument takes its default: strings
@@ -80,20 +92,69 @@
     }
 
     public final BigDecimal getTotalValueUsd() {
-        BigDecimal bigDecimal;
+        return getValueUsd(this.balanceToken);
+    }
+
+    /**
+     * USD value of the given amount of this token, with two decimals. The amount is in whole
+     * tokens, like balanceToken.
+     */
+    public final BigDecimal getValueUsd(BigDecimal amount) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
         // areEqual uses BigDecimal.equals, which also compares scale, so a rate of 0.00 skips this
-        // branch. The product path then yields 0.00 as well.
+        // branch and yields 0.00 instead of 0. hasUsdRate would change the scale of that result.
         if (Intrinsics.areEqual(this.coefficientUsd, BigDecimal.ZERO)) {
-            bigDecimal = BigDecimal.ZERO;
-            Intrinsics.checkNotNullExpressionValue(bigDecimal, "ZERO");
-        } else {
-            // The product is cut to two decimals with ROUND_FLOOR (mode 3). A balance of 1.2345 at
-            // rate 2 gives 2.4690, stored as 2.46; a negative product such as -2.469 becomes
-            // -2.47.
-            bigDecimal = this.balanceToken.multiply(this.coefficientUsd).setScale(2, 3);
-            Intrinsics.checkNotNullExpressionValue(bigDecimal, "balanceToken.multiply(co\u2026, BigDecimal.ROUND_FLOOR)");
-        }
-        return bigDecimal;
+            return BigDecimal.ZERO;
+        }
+        // An amount of 1.2345 at rate 2 gives 2.4690, returned as 2.46; a negative product such as
+        // -2.469 becomes -2.47.
+        return amount.multiply(this.coefficientUsd).setScale(USD_SCALE, ROUNDING);
+    }
+
+    /**
+     * Whether the USD rate can be used for conversions. Zero counts as no rate at any scale.
+     */
+    public final boolean hasUsdRate() {
+        return this.coefficientUsd.signum() > 0;
+    }
+
+    /**
+     * Amount of whole tokens that the given USD value buys, or zero when there is no USD rate.
+     */
+    public final BigDecimal getAmountForUsd(BigDecimal valueUsd) {
+        Intrinsics.checkNotNullParameter(valueUsd, "valueUsd");
+        // The numeric check is needed here, because a rate of 0.00 would divide by zero.
+        if (!hasUsdRate()) {
+            return BigDecimal.ZERO;
+        }
+        // 10 USD at rate 3 gives 3.333333 for a token with 6 decimals.
+        return valueUsd.divide(this.coefficientUsd, this.decimals.intValue(), ROUNDING);
+    }
+
+    /**
+     * Converts whole tokens to smallest units. Digits beyond the token's decimals are dropped, so
+     * 1.23456789 becomes 1234567 for a token with 6 decimals.
+     */
+    public final BigInteger toBaseUnits(BigDecimal amount) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        return amount.setScale(this.decimals.intValue(), ROUNDING).unscaledValue();
+    }
+
+    /**
+     * Converts smallest units to whole tokens. The result is exact and keeps trailing zeros.
+     */
+    public final BigDecimal toTokenAmount(BigInteger baseUnits) {
+        Intrinsics.checkNotNullParameter(baseUnits, "baseUnits");
+        return new BigDecimal(baseUnits, this.decimals.intValue());
+    }
+
+    /**
+     * Whether balanceToken covers the given amount of whole tokens. Network fees are not taken
+     * into account, and a negative amount is never covered.
+     */
+    public final boolean hasBalanceFor(BigDecimal amount) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        return amount.signum() >= 0 && this.balanceToken.compareTo(amount) >= 0;
     }
 
     public final int describeContents() {
